The certificate-reading test proves only part of what the reading paths promise. It checks that a key-store key signs for the leaf, but the key that readCert returns from a certificate plus PKCS#1 key is never used to sign. Key stores are tried only with a full leaf-to-root chain. Nothing checks a self-signed root. A mismatch is tried in only one direction.

Every reading path should show that the key it hands back signs for its own certificate and for no other. This should hold for a one-certificate chain too, and for mismatches either way round.

The test builds a root and a leaf RSA pair, certifies the leaf under the root and stores the leaf key in a JKS and a PKCS12 store. The store holds the chain { leafCert, rootCert } and an extra trusted entry for the root. It reads each store back through readJks or readP12 and checks that element 0 describes "CN=Leaf". It then signs a fixed string with element 1 through rsaGenerateSignature(read.get(1), 1, 6, data) and checks that the signature verifies against leafCert. After the loop it reads the leaf certificate alone and checks the issuer. It reads it again with the leaf's PKCS#1 key and checks only the subject, and it checks that the root's key is refused for the leaf certificate with the message "the publicKey of cert is not match privateKey".

That leaves real gaps, and they all concern one question: does each reading path hand back the right key? The readCert overload that takes a certificate and a key returns a list whose element 1 is probably the same kind of device key object the key stores give. Yet the test never signs with it, so a readCert that paired the description with a wrong or unusable key would pass. The key-store case verifies against leafCert only. A signature that verifies for the leaf already cannot come from the root's key in practice. Still, checking that it does not verify against rootCert states the claim outright and makes a failure message name the right thing.

The key stores are only tried with a two-certificate chain. A reader that picks "the first certificate of the chain" and one that picks "the certificate matching the key" both pass that case. A reader that looks at the last certificate, or at the anchor entry, would be caught only by the chain order. A store whose key entry carries the leaf alone, while the root still sits in the store as a trusted entry, tells those apart better. The leaf is then the only certificate in the key's own chain, and the root is reachable only through the anchor. So I run every store type with both chains, { leafCert, rootCert } and { leafCert }. Both go through the same assertions, and each assertion message names the store type and the chain length.

For the mismatch check, the current refusal covers the root's key against the leaf certificate only. The reverse, the leaf's key against the self-signed root, is the same rule seen from the other side. An implementation that compared, say, against the issuer's key would refuse one direction and accept the other. Both directions should give the same TAException with the same message text the test already pins down. I keep that text exactly and loop over the two pairs, with fail carrying the certificate's name so a wrongly accepted pair is identifiable.

The self-signed root also deserves a plain readCert(bytes) check: its issuer must come back as "CN=Root", the same as its subject. The existing issuer check on the leaf stays as it is. I add the root's beside it, using the identical call shape so nothing new is assumed about the returned description.

The sign-and-verify sequence now appears in two places, so I pull it into a private helper. It takes the device key object, the certificate the key should belong to, a certificate it must not belong to, and a label. It signs with rsaGenerateSignature using the same 1 and 6 arguments as today, verifies with SHA256WithRSA against the owner and asserts true, then verifies against the other and asserts false. The verification itself lives in a second small helper returning the boolean, so both checks use exactly the same Signature setup the loop uses now. The data signed includes the label. That keeps each case's message distinct and costs nothing, because the verify side uses the same bytes.

The PKCS#8-to-PKCS#1 conversion is spelled out twice today, and I need it a third time for the reversed mismatch. I move it into a helper taking a PrivateKey, with the existing comment about PKCS#8 and RSAPrivateKey moved along with it so it stays true. That needs an import of java.security.PrivateKey, and assertFalse needs its static import.

I considered building a separate test method per store type and chain instead of nesting loops. But every case needs the same pair of key pairs and certificates. The current structure already loops over store types, and an inner loop over chains is the least disruptive way to add the variant. The loop body is otherwise unchanged in substance: an empty load, setKeyEntry, the anchor entry, storing under "secret" and reading back. The comments move with it. The one that said the chain lists the leaf first and the root last now describes both chains, and the one claiming that verifying against leafCert proves element 1 is the leaf's key now sits on the helper call that checks both certificates.

The readCert result I hold in a List<?>, not List<Object>. The existing code only calls get on it and casts element 0 to CertificateAttr, so a wildcard list is compatible with whatever element type the method declares. The helper accepts element 1 as Object, the same static type rsaGenerateSignature already receives from the key-store lists.

An example of the new coverage: for JKS with the chain { leafCert }, today no such case runs at all. With the change, readJks must return a description whose subject is "CN=Leaf". The device signature over "signed by the key of JKS with a chain of 1" must verify against leafCert and must not verify against rootCert, even though rootCert is also in the store under "anchor". For readCert(leafCert, pkcs1(leaf)), today the test stops after the subject "CN=Leaf". With the change, element 1 must also produce a signature that verifies against leafCert and fails against rootCert.

Wrong-key verification with RSA normally returns false rather than throwing, because both keys are 1024 bits and the signature length matches. So assertFalse is the right check and needs no exception handling. Everything else keeps its present form: the issuer assertion for the leaf, the expected refusal message, the store password and the store types.

I also widen the file's header comment. It now says that each key read back must sign for its own certificate and for no other, whatever chain the store holds. The description of the remaining coverage, including the password helpers and the BouncyCastle registration, stays word for word apart from the reflow.

@@ -1,14 +1,16 @@
 /*
  * Checks certificate handling built around HardLib. It covers PKCS#10 requests signed with
  * device-held keys, named by index or by the key pair's byte arrays, and certificates and key
- * stores read back into a certificate description plus a key the device can sign with. It also
- * covers the password-based encryption helpers. BouncyCastle builds the test certificates and
+ * stores read back into a certificate description plus a key the device can sign with; each such
+ * key must sign for its own certificate and for no other, whatever chain the key store holds. It
+ * also covers the password-based encryption helpers. BouncyCastle builds the test certificates and
  * checks every signature independently of the library; it is registered once in the static block.
  */
 package cn.torbenia.baseapi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +18,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.Signature;
@@ -98,6 +101,34 @@
 		return generator.generate(signer.getPrivate(), "BC");
 	}
 
+	/** The PKCS#1 RSAPrivateKey encoding of key, the form readCert takes. */
+	private static byte[] pkcs1(PrivateKey key) throws Exception {
+		// Converts the PKCS#8 encoding from getEncoded into the bare PKCS#1 RSAPrivateKey
+		// structure.
+		return org.bouncycastle.asn1.pkcs.PrivateKeyInfo.getInstance(key.getEncoded()).parsePrivateKey().toASN1Primitive()
+				.getEncoded();
+	}
+
+	/** Whether signed is a SHA256WithRSA signature over data by the key certified in cert. */
+	private static boolean verifiesWith(X509Certificate cert, byte[] data, byte[] signed) throws Exception {
+		Signature verify = Signature.getInstance("SHA256WithRSA");
+		verify.initVerify(cert);
+		verify.update(data);
+		return verify.verify(signed);
+	}
+
+	/**
+	 * The device signs with key; the signature verifies with owner's public key and not with
+	 * other's, so key is owner's private key.
+	 */
+	private static void signsFor(HardLib lib, Object key, X509Certificate owner, X509Certificate other, String label)
+			throws Exception {
+		byte[] data = ("signed by the key of " + label).getBytes();
+		byte[] signed = lib.rsaGenerateSignature(key, 1, 6, data);
+		assertTrue(label, verifiesWith(owner, data, signed));
+		assertFalse(label, verifiesWith(other, data, signed));
+	}
+
 	@Test
 	public void certificatesAndKeyStoresGiveTheKeysCertificateAndADeviceKey() throws Exception {
 		HardLib lib = HardLib.getInstance(StandIn.configuration());
@@ -107,49 +138,52 @@
 		KeyPair leaf = generator.generateKeyPair();
 		X509Certificate rootCert = certificate("CN=Root", root, "CN=Root", root);
 		X509Certificate leafCert = certificate("CN=Leaf", leaf, "CN=Root", root);
-		byte[] data = "signed by the imported key".getBytes();
+		// The key's chain either lists the leaf first and the root last, or holds the leaf alone;
+		// either way the reader must return the leaf's certificate and key.
+		Certificate[][] chains = { new Certificate[] { leafCert, rootCert }, new Certificate[] { leafCert } };
 
 		for (String type : new String[] { "JKS", "PKCS12" }) {
-			KeyStore store = KeyStore.getInstance(type);
-			// load(null, null) initialises an empty store, which must happen before entries can be
-			// set.
-			store.load(null, null);
-			// The chain lists the leaf first and the root last.
-			store.setKeyEntry("leaf", leaf.getPrivate(), "secret".toCharArray(), new Certificate[] { leafCert, rootCert });
-			// a trusted certificate entry, enumerated after the key
-			store.setCertificateEntry("anchor", rootCert);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			store.store(out, "secret".toCharArray());
-			// Element 0 of the returned list is the certificate description, and element 1 is the
-			// key object that rsaGenerateSignature accepts.
-			List<Object> read = type.equals("JKS") ? Certificates.readJks(out.toByteArray(), "secret", lib)
-					: Certificates.readP12(out.toByteArray(), "secret", lib);
-			// the key's own certificate, not the root at the end of the chain
-			assertEquals("CN=Leaf", ((CertificateAttr) read.get(0)).getSubject());
-			byte[] signed = lib.rsaGenerateSignature(read.get(1), 1, 6, data);
-			Signature verify = Signature.getInstance("SHA256WithRSA");
-			verify.initVerify(leafCert);
-			verify.update(data);
-			// Verifying with leafCert's public key shows that element 1 is the leaf's private key,
-			// not the root's.
-			assertTrue(type, verify.verify(signed));
+			for (Certificate[] chain : chains) {
+				KeyStore store = KeyStore.getInstance(type);
+				// load(null, null) initialises an empty store, which must happen before entries can
+				// be set.
+				store.load(null, null);
+				store.setKeyEntry("leaf", leaf.getPrivate(), "secret".toCharArray(), chain);
+				// a trusted certificate entry holding the root, enumerated after the key
+				store.setCertificateEntry("anchor", rootCert);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				store.store(out, "secret".toCharArray());
+				// Element 0 of the returned list is the certificate description, and element 1 is
+				// the key object that rsaGenerateSignature accepts.
+				List<Object> read = type.equals("JKS") ? Certificates.readJks(out.toByteArray(), "secret", lib)
+						: Certificates.readP12(out.toByteArray(), "secret", lib);
+				String label = type + " with a chain of " + chain.length;
+				// the key's own certificate, neither the root at the end of the chain nor the anchor
+				assertEquals(label, "CN=Leaf", ((CertificateAttr) read.get(0)).getSubject());
+				// Element 1 signs for leafCert and not for rootCert, so it is the leaf's private key,
+				// not the root's.
+				signsFor(lib, read.get(1), leafCert, rootCert, label);
+			}
 		}
 
 		assertEquals("CN=Root", Certificates.readCert(leafCert.getEncoded()).getIssuer());
-		// Converts the PKCS#8 encoding from getEncoded into the bare PKCS#1 RSAPrivateKey
-		// structure that readCert takes.
-		byte[] pkcs1 = org.bouncycastle.asn1.pkcs.PrivateKeyInfo.getInstance(leaf.getPrivate().getEncoded()).parsePrivateKey()
-				.toASN1Primitive().getEncoded();
-		assertEquals("CN=Leaf", ((CertificateAttr) Certificates.readCert(leafCert.getEncoded(), pkcs1, lib).get(0)).getSubject());
-		byte[] otherKey = org.bouncycastle.asn1.pkcs.PrivateKeyInfo.getInstance(root.getPrivate().getEncoded()).parsePrivateKey()
-				.toASN1Primitive().getEncoded();
-		try {
-			// The root's private key does not belong to the leaf certificate, so readCert must
-			// refuse it.
-			Certificates.readCert(leafCert.getEncoded(), otherKey, lib);
-			fail();
-		} catch (TAException e) {
-			assertEquals("the publicKey of cert is not match privateKey", e.getMessage());
+		// The self-signed root names itself as its issuer.
+		assertEquals("CN=Root", Certificates.readCert(rootCert.getEncoded()).getIssuer());
+		List<?> imported = Certificates.readCert(leafCert.getEncoded(), pkcs1(leaf.getPrivate()), lib);
+		assertEquals("CN=Leaf", ((CertificateAttr) imported.get(0)).getSubject());
+		// The key readCert returns signs for the leaf and not for the root, like a key-store key.
+		signsFor(lib, imported.get(1), leafCert, rootCert, "readCert");
+		// Each private key belongs only to its own certificate, so readCert must refuse the root's
+		// key for the leaf certificate and the leaf's key for the root certificate.
+		X509Certificate[] certs = { leafCert, rootCert };
+		KeyPair[] wrongKeys = { root, leaf };
+		for (int i = 0; i < certs.length; i++) {
+			try {
+				Certificates.readCert(certs[i].getEncoded(), pkcs1(wrongKeys[i].getPrivate()), lib);
+				fail(certs[i].getSubjectX500Principal().getName());
+			} catch (TAException e) {
+				assertEquals("the publicKey of cert is not match privateKey", e.getMessage());
+			}
 		}
 	}
 
